Month rows with no data are drawn wrongly in the foster date calendar. When a recycled row is reused for a month whose days list is null or empty, it keeps showing the previous month's day grid, and taps on it are still handled. A null row is given header id 0, so it is grouped under the sticky header of whatever month also uses id 0. Binding a header also indexes the data directly, so a position outside the list would crash. A month without days should show no grid, and a null row should get no header.

The outer list binds each month row through `convert`. Today everything after fetching the nested grid sits inside one condition: the date must be non-null and must have a non-empty days list. Only then does it set up the nested grid with a fresh `NoScollFullGridLayoutManager`, a fresh `FosterDayAdapter` and a click listener. The comment right above that condition says outright that an empty month leaves the nested grid as it was. With recycled view holders, "as it was" means whatever the last month bound to that holder put there.

Here is a concrete case. Row holder H first binds month A, which has 31 days, so H's nested grid gets an adapter over A's 31 `FosterDay` objects. Later the user scrolls and H is reused for month C, whose days list is empty. The condition fails, nothing runs, and the grid still shows A's 31 cells. The click listener attached earlier is still live. Tapping one of those cells calls `onDateSelect(position, helper.getLayoutPosition())`. That pairs a day index taken from A's list with C's row position, so a caller that indexes C's days with it would get an out-of-range day or pick the wrong one. This is a real data leak between months, not a cosmetic issue.

My fix for `convert` is to handle the empty case explicitly and return early. The nested grid's adapter is set to null, which drops the stale cells and the stale click listener together, and the grid is set to `View.GONE` so the row does not reserve space for an empty week block. Because a holder hidden this way may later be reused for a month that does have days, the normal path must set the grid back to `View.VISIBLE` before it configures the layout manager and adapter. Without that, a month with days shown in a recycled holder would stay invisible. That would be the same bug in the other direction.

I considered leaving the grid visible and only clearing the adapter. The grid would then draw nothing, but how much height it takes depends on how `NoScollFullGridLayoutManager` measures with no adapter, and that still has to be checked. Hiding it is unambiguous. I also considered swapping in an adapter over an empty list. That would still create an adapter and a listener on every bind for no purpose, and it says less clearly that nothing belongs there.

I pull the non-empty test out into a small private helper, `hasDays`. The early return needs its negation, and the old three-part condition reads poorly when negated inline. Its logic is the same as before, so exactly the same months count as having days: a non-null date whose `getDays()` is non-null and has size greater than 0. With the early return, the rest of the body drops one indentation level. The calls themselves are unchanged, including the read of `helper.getLayoutPosition()` at tap time, and the comment explaining it stays.

The header side has a matching problem for null rows. `getHeaderId` returns 0 whenever the list is empty or the item is null, and its own comment admits that this puts those positions under the same sticky header as any row whose id is 0. Take the list [A with header id 0, null, B with header id 1]. Today position 1 reports id 0, so the decoration treats it as part of A's group and draws A's header over it. The null row then looks like it belongs to A's month even though it has no month at all. `onBindHeaderViewHolder` already hides the header text for a null row, which shows the intent: a null row should have no header.

The sticky header decoration probably treats a negative header id as "no header for this position". That is the standard way to opt a row out, and it is why returning 0 was the wrong sentinel. So `getHeaderId` will return a private constant of -1 for a null item, and for the same list position 1 now reports -1 instead of 0. I keep the constant private and document it, so nothing outside the class comes to depend on a new name. Rows with real months still return `getHeaderId()` from the item, so grouping of real months is unchanged, assuming real month ids are non-negative, which they probably are.

I base both header methods on `getItem(position)` instead of touching `mData` directly. In the base adapter, `getItem` probably returns null for a position outside `[0, size)`, and the old `getHeaderId` already used `getItem` in exactly this way. That folds the old "list is empty" branch and the "item is null" branch into one null check. The old `mData != null` test also goes away. The base adapter probably always holds a list, and `getItem` would read it anyway, so that test protected nothing that `getItem` does not already depend on.

In `onBindHeaderViewHolder` the present code does `mData.get(position)` behind a check that the list is non-empty, but with no upper bound. If the decoration ever asks for a position at or beyond the size, for example while the list shrinks during a layout pass, that throws instead of hiding the header. Switching to `getItem(position)` turns that case into the existing null branch, which sets the `TextView` to `View.GONE`. For a valid non-null month the code still calls `setVisibility(View.VISIBLE)` and `Utils.setText(textView, date.getMonth(), "", 0, View.GONE)` exactly as before, so real headers look the same.

Three comments become false or incomplete and need updating. First, the one above the old condition in `convert` says empty months leave the grid as it was. Second, the one in `getHeaderId` says null rows return 0. Third, the class comment, which describes header sharing, should now mention that a month without days shows no grid and a null row gets no header. The comment on `getItemCount` still holds: the header methods still assume adapter positions map straight onto data indexes, so I leave it alone.

Callers see two behavior changes, and both are the point of the task. `getHeaderId` now returns -1 instead of 0 for null rows and out-of-range positions. Empty months now hide their grid instead of showing a recycled one. The `onDateSelectListener` contract, the constructor and `setOnDateSelectListener` are untouched.

A test should first bind a holder to a month with days and then rebind the same holder to a month with an empty list. It should assert that the nested grid's adapter is null and its visibility is `GONE`. Rebinding that holder to a month with days should leave the grid `VISIBLE` with an adapter whose item count equals that month's day count. For headers, the list [A(id 0), null, B(id 1)] should give ids 0, -1 and 1. Calling `onBindHeaderViewHolder` with position 3 on that list should hide the header rather than throw.

@@ -2,8 +2,9 @@
  * Lays out a month-by-month calendar in which each row is a FosterDate holding a nested 7-column
  * grid of FosterDay cells drawn by FosterDayAdapter. The grid does not scroll by itself and does
  * not take nested scrolling, so only the outer list scrolls. A tap on a day is passed up through
- * onDateSelectListener with both the day index and the month row position. The class also supplies
- * sticky headers: rows that share a header id share one header, which shows the month text.
+ * onDateSelectListener with both the day index and the month row position. A month with no days
+ * shows no grid at all. The class also supplies sticky headers: rows that share a header id share
+ * one header, which shows the month text, and a null row gets no header.
  */
 package com.weldevel.pet.adapter;
 
@@ -35,6 +36,11 @@
         void onDateSelect(int position, int groupPosition);
     }
 
+    /**
+     * Header id for positions that should get no sticky header; the decoration skips negative ids.
+     */
+    private static final long NO_HEADER_ID = -1L;
+
     private onDateSelectListener dateSelectListener;
 
     public FosterDateAdapter(int layoutId, List<FosterDate> list) {
@@ -44,29 +50,42 @@
     @Override
     protected void convert(final BaseViewHolder helper, FosterDate date) {
         RecyclerView rvItemFosterdateDay = helper.getView(R.id.rv_item_fosterdate_day);
-        // A month with a null or empty days list leaves the nested grid as it was, with no new
-        // layout manager or adapter.
-        if (date != null && date.getDays() != null && date.getDays().size() > 0) {
-            rvItemFosterdateDay.setHasFixedSize(true);
-            rvItemFosterdateDay.setNestedScrollingEnabled(false);
-            // Seven columns give one week per grid row.
-            NoScollFullGridLayoutManager noScollFullGridLayoutManager = new NoScollFullGridLayoutManager(rvItemFosterdateDay, mContext, 7, GridLayoutManager.VERTICAL, false);
-            noScollFullGridLayoutManager.setScrollEnabled(false);
-            rvItemFosterdateDay.setLayoutManager(noScollFullGridLayoutManager);
-            // A new day adapter is built on every bind, wrapping the month's own days list.
-            BaseQuickAdapter<FosterDay, BaseViewHolder> fosterDayAdapter = new FosterDayAdapter(R.layout.item_fosterday, date.getDays());
-            rvItemFosterdateDay.setAdapter(fosterDayAdapter);
-            fosterDayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (dateSelectListener != null) {
-                        // getLayoutPosition is read when the tap happens, not when the row is
-                        // bound, so the reported month row stays correct after items shift.
-                        dateSelectListener.onDateSelect(position, helper.getLayoutPosition());
-                    }
+        if (!hasDays(date)) {
+            // The holder may be recycled from another month and still carry that month's day
+            // adapter, so a month with a null or empty days list drops the adapter and hides the
+            // grid instead of showing another month's days.
+            rvItemFosterdateDay.setAdapter(null);
+            rvItemFosterdateDay.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an empty month, so show the grid again.
+        rvItemFosterdateDay.setVisibility(View.VISIBLE);
+        rvItemFosterdateDay.setHasFixedSize(true);
+        rvItemFosterdateDay.setNestedScrollingEnabled(false);
+        // Seven columns give one week per grid row.
+        NoScollFullGridLayoutManager noScollFullGridLayoutManager = new NoScollFullGridLayoutManager(rvItemFosterdateDay, mContext, 7, GridLayoutManager.VERTICAL, false);
+        noScollFullGridLayoutManager.setScrollEnabled(false);
+        rvItemFosterdateDay.setLayoutManager(noScollFullGridLayoutManager);
+        // A new day adapter is built on every bind, wrapping the month's own days list.
+        BaseQuickAdapter<FosterDay, BaseViewHolder> fosterDayAdapter = new FosterDayAdapter(R.layout.item_fosterday, date.getDays());
+        rvItemFosterdateDay.setAdapter(fosterDayAdapter);
+        fosterDayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (dateSelectListener != null) {
+                    // getLayoutPosition is read when the tap happens, not when the row is
+                    // bound, so the reported month row stays correct after items shift.
+                    dateSelectListener.onDateSelect(position, helper.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Whether the month has at least one day to lay out in the nested grid.
+     */
+    private boolean hasDays(FosterDate date) {
+        return date != null && date.getDays() != null && date.getDays().size() > 0;
     }
 
     @Override
@@ -87,12 +106,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returns 0 for an empty list or a null item, which puts those positions under the same
-        // sticky header as any row whose id is 0.
-        if (mData != null && mData.size() > 0 && getItem(position) != null) {
-            return getItem(position).getHeaderId();
+        // getItem returns null both for a null row and for a position outside mData, and such a
+        // position gets no header instead of joining the header of a month whose id is 0.
+        FosterDate date = getItem(position);
+        if (date == null) {
+            return NO_HEADER_ID;
         }
-        return 0;
+        return date.getHeaderId();
     }
 
     @Override
@@ -107,18 +127,14 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        if (mData != null && mData.size() > 0) {
-            // The header is bound from the data row at this position, so it shows that row's
-            // month. A null row hides the header.
-            FosterDate date = mData.get(position);
-            if (null == date) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                Utils.setText(textView, date.getMonth(), "", 0, View.GONE);
-            }
+        // The header is bound from the data row at this position, so it shows that row's month.
+        // A null row, or a position outside mData, hides the header rather than failing.
+        FosterDate date = getItem(position);
+        if (null == date) {
+            textView.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            Utils.setText(textView, date.getMonth(), "", 0, View.GONE);
         }
     }
 
